Cancelling a store does not stop it from handling inputs that are already queued. If an input is being reduced when `cancel()` is called, its result is still published, and every waiting input is reduced after it. `state` keeps changing after cancellation, and `doOnCancel` receives a state that is not the last one.

After `cancel()`, or once the scope is cancelled, queued inputs, an input still being reduced, remaining commands and anything sent while `doOnCancel` runs should be dropped. If `doOnCancel` throws, the exception should still reach the caller, but the store must end up cancelled.

The store reads its inputs in a coroutine launched in `scope`, with a plain `for` loop over `inputOrderChannel`. `cancel()` calls `doOnCancel` with the current state and then cancels the scope. The code seems to assume that cancelling the scope also ends the loop, but that only holds while the loop is suspended and waiting for an element.

Coroutine cancellation is cooperative. Iterating over a channel checks for cancellation only when it has to suspend; if an element is already buffered, the iterator returns it straight away. The channel has a capacity of `Int.MAX_VALUE`, so a backlog can build up behind one slow reduction. After cancellation the loop works through that whole backlog, because nothing in its body looks at whether the coroutine is still active. Setting `stateSharedFlow.value` is not a suspending call, so it succeeds in a cancelled coroutine too.

Take a store whose state is an integer starting at 0 and whose reducer adds the input to it. Inputs 1, 2 and 3 arrive, and another thread calls `cancel()` while the reducer is still working on 1. Today `doOnCancel` receives 0, and then `state` moves to 1, 3 and 6 on a store that its owner believes is finished. Whatever `doOnCancel` does with the state, perhaps saving it, is done with a value that is out of date. With the new behaviour the hook receives 0, the reduction of 1 is discarded when it returns, 2 and 3 are never reduced, and `state` stays at 0.

The loop needs a handle of its own, so I keep the `Job` returned by `scope.launch` in `inputLoop`. Checking only the scope would stop the backlog, but too late, because the scope has to stay active while `doOnCancel` runs: the hook receives that scope and may rely on it. With a separate job, `cancel()` can stop the loop first, then read the state and call the hook, and only then cancel the scope. The loop remains a child of the scope, so a caller who cancels the scope directly also stops it.

Inside the loop I check `isActive` at three points. The first is before an input is looked at, which discards the backlog. The second is right after the reducer returns, before the event is emitted and the state is published. I put the event and the state behind one check so that an input normally yields both or neither, and their existing order stays as it is. The third is before each command, because a collector that sees the new state may cancel the store while commands are still waiting to start.

That third check shows in a variation of the same example. Suppose the store is cancelled just after 1 has been published, before the command returned for that input is started. Today `doOnCancel` receives 1, the command is still handed to `commandExecutor`, and the state goes on to 3 and 6. With the check, the hook receives 1, the command is not handed over, and 1 remains the final state. I turn the `forEach` over `next.commandList` into a `for` loop so that a simple `break` can leave it; the outer loop then meets its own check and ends as well.

`proceed` has to follow the same job. If it kept testing `scope.isActive`, an input sent while `doOnCancel` runs would still enter the channel with nobody left to read it. Testing `inputLoop.isActive` covers that window, and it also covers an inactive scope, since cancelling the parent cancels the child. It also means that inputs are dropped if the loop has ended through an exception under a supervised scope, where until now they would pile up unread.

Stopping early has a cost that draining did not have: elements can be left in the channel for as long as someone holds a reference to the store. I therefore cancel the channel when `inputLoop` completes, which removes its buffered elements. Attaching this to the job's completion covers both `store.cancel()` and a scope cancelled from outside. A late `trySend` on the cancelled channel simply fails without throwing.

There is also a failure path in `cancel()`. If `doOnCancel` throws today, `scope.cancel()` is skipped and the store carries on. Once the loop is stopped before the hook, the same exception would leave a store that ignores inputs while its commands keep running. A `finally` around the hook cancels the scope in every case and still lets the exception through.

A very small window remains. Another thread can call `cancel()` between the check after the reducer and the assignment of the state, in which case that one input is still published. Closing it would need a lock shared by the loop and `cancel()`, held while the event and the state go out, and I do not think that is worth it here. The window shrinks from the whole reduction plus the backlog to a few statements.

A test should hold the reducer on the first input, queue two more, cancel from another thread and then release the reducer. It should assert that `state` still equals the value given to `doOnCancel` and that the reducer ran once. Further cases should cancel the scope directly, send an input from within `doOnCancel`, and use a hook that throws, checking that the scope is inactive afterwards. Ordinary use, where inputs are sent and the state is read before cancelling, gives the same results as before.

@@ -3,6 +3,8 @@
  * Caller inputs, initial inputs and command results all go through one unbounded channel. A single
  * coroutine in scope drains that channel, so the reducer never runs concurrently with itself.
  * Command results carry their job so that results from cancelled commands can be skipped.
+ * Cancelling the store stops that coroutine before anything else. Inputs still waiting in the
+ * channel are dropped, and so is the outcome of an input that is still being reduced.
  */
 package com.galvimex.kmm.gaba.store
 
@@ -55,15 +57,25 @@
 
     private val inputOrderChannel = Channel<InputWithJob<Input>>(Int.MAX_VALUE)
 
+    // The coroutine that drains the channel. It has its own handle so that cancel can stop it
+    // while the scope is still active for doOnCancel.
+    private val inputLoop: Job
+
     init {
-        scope.launch {
+        inputLoop = scope.launch {
             for (inputWithJob in inputOrderChannel) {
+                // Receiving a buffered element does not check for cancellation, so without this
+                // the loop would work through the whole backlog of a cancelled store.
+                if (!isActive) break
                 // Inputs coming from a cancelled command are dropped
                 if (inputWithJob.job?.let { commandExecutor.wasCancelled(it) } == true) continue
                 // The event is computed from the state before the reduction. For example, with
                 // state S0 and input I, the producer sees (S0, I) even if the reducer moves to S1.
                 val outputEvent = outputEventProducer(state.value, inputWithJob.input)
                 val next = reducer(state.value, inputWithJob.input)
+                // If the store was cancelled during the reduction, doOnCancel may already have
+                // received the old state, so neither the event nor the new state is published.
+                if (!isActive) break
                 val newState = next.state
                 outputEvent?.let { outputEventsSharedFlow.emit(it) }
                 if (state.value != newState) {
@@ -71,7 +83,10 @@
                 }
                 // Commands start only after the new state is published. Their dispatched results
                 // queue behind any inputs that are already waiting.
-                next.commandList.forEach { cmd ->
+                for (cmd in next.commandList) {
+                    // The store may be cancelled in reaction to the new state, and then the
+                    // remaining commands must not start.
+                    if (!isActive) break
                     commandExecutor.execute(scope, cmd, object : ResultDispatcher<Input> {
                         override fun dispatch(input: Input, job: Job?) {
                             proceed(InputWithJob(input, job))
@@ -80,6 +95,8 @@
                 }
             }
         }
+        // Inputs left behind when the loop ends are never read, so the channel releases them.
+        inputLoop.invokeOnCompletion { inputOrderChannel.cancel() }
         // These are sent after the loop is launched, so they are buffered in order and handled
         // before any later input.
         initialInputs.forEach { proceed(it) }
@@ -90,18 +107,27 @@
     }
 
     private fun proceed(inputWithJob: InputWithJob<Input>) {
-        // Once the store is cancelled the scope is inactive, so late inputs and late command
-        // results are dropped without notice.
-        if (!scope.isActive) return
+        // Once the store or its scope is cancelled the loop is inactive, so late inputs and late
+        // command results are dropped without notice. This includes inputs sent while doOnCancel
+        // is running.
+        if (!inputLoop.isActive) return
         inputOrderChannel.trySend(inputWithJob)
     }
 
     override fun cancel() {
-        // This guard means doOnCancel runs only while the scope is still active, so a repeated
-        // cancel does not call it again.
-        if (scope.isActive) {
-            doOnCancel.invoke(scope, state.value)
+        try {
+            // This guard means doOnCancel runs only while the scope is still active, so a repeated
+            // cancel does not call it again.
+            if (scope.isActive) {
+                // The loop is stopped before the state is read, so that queued inputs cannot
+                // change the state after doOnCancel has received it.
+                inputLoop.cancel()
+                doOnCancel.invoke(scope, state.value)
+            }
+        } finally {
+            // With the loop stopped the store is of no more use, so the scope is cancelled even
+            // if doOnCancel throws.
+            scope.cancel()
         }
-        scope.cancel()
     }
 }
